On the contract task map, a camera move that the drawer has asked not to reload data for is skipped only once. It still counts towards the pan and zoom thresholds, so the user's next tiny nudge triggers the reload anyway. A suppression that is pending when there is no comparison position yet also survives that first reload, and then swallows a later genuine move.

Suppressed moves should count for nothing in later comparisons, and a suppression should apply only to the move that follows it. The user's own panning and zooming must still add up to a reload as today, and the first move after a reset must still always reload. The comments should describe the real rule.

The refresh decision rests on one stored position, lastCameraPosition. When a camera change finishes, shouldRefresh compares the new position with it, and only when the answer is yes does the callback call refresh() and store the new position. The comment above onCameraChangeFinish says the opposite, that the baseline is replaced after every change and small pans never add up. The code is right and the comment is wrong: because the save sits inside the if, pans under 100 px do accumulate against the last refreshed position. I want to keep that accumulation and correct the text.

The trouble is what happens when isNeedRequest() returns false. The final return combines it with the threshold test, so the change does not refresh, but the baseline also stays where it was. The skipped movement is therefore still sitting between the baseline and the map. On the next change the flag is probably true again, the old distance is measured once more, and the refresh that was held back happens after all.

Take a baseline at zoom 15 and a suppressed move of 300 px. The present lines compute 300, which is over MOVE_DISTANCE_THRESHOLD, see needRequest false and do nothing. The user then nudges the map 5 px in the same direction. The distance is now 305, needRequest is true, and refresh() runs for a 5 px movement. With zoom it is the same: a suppressed jump from 15 to 17 leaves a difference of 2 against a threshold of 1, so any following change refreshes.

There is a second gap at the start. With no baseline, the present method answers before it reaches isNeedRequest(). The comment there says that reading the flag is what spends it, yet on a first change, or the first after a reset, nobody reads it. A pending suppression then outlives the move it was meant for and blocks the user's next real pan. Reading the flag once at the top of onCameraChangeFinish, for every finished change, ties it to that one change.

The simplest cure for the first problem would be to save the current position whenever a change is suppressed. I decide against it because it throws away what the user has already panned. Someone who has moved 60 px, sees the map recentred, and moves another 60 px in the same direction has made 120 px of their own movement and should get a refresh; a plain overwrite would count only the last 60. Moving the baseline along with the map keeps the user's share and drops only the suppressed one.

To do that I need to know where the suppressed change started, which is the position at the end of the previous change, not the baseline. So I keep a second field, lastFinishedPosition, updated after every finished change whether it refreshes or not. The gap between the baseline and that position is exactly the user's net movement since the last refresh. The new baseline is the current position plus that gap, for latitude, longitude and zoom alike.

Zoom needs one more step. The gap is held in degrees, but the threshold is in pixels of the current projection, and each zoom level doubles the pixels for the same degrees. If the user has panned 60 px at zoom 15 and a suppressed change goes to 17, an unscaled gap would measure 240 px and the next nudge would refresh again. Multiplying by two to the power of the old zoom minus the new one gives a factor of 0.25 here, so the gap stays 60 px. A further 30 px in the same direction then makes 90 and does not refresh, and 20 more makes 110 and does. Under the present lines the 30 px pan already refreshes, on the zoom difference of 2.

When the user has not moved since the last refresh, the gap is zero and the shifted baseline equals the current target and zoom exactly, so no rounding creeps in before an exact one-level zoom. With a leftover gap, a long suppressed jump north or south is slightly approximate, because pixels per degree of latitude vary with latitude. For a leftover that is below the threshold I accept that.

There is a cost to state openly. After a suppressed move the map may show an area whose tasks are not loaded, and it now takes a real pan or zoom to fetch them, where any nudge did so before. I read that as what suppression asks for. A screen that needs fresh data can call resetLastCameraPosition(), and the next change refreshes whatever the flag says.

The branch order in onCameraChangeFinish carries that last guarantee. The suppressed path is taken only when a baseline exists; without one, control goes on to shouldRefresh, which still refreshes on a missing baseline. Both positions are set in the same call and cleared together on reset, so the shift never meets a missing previous position. Once the flag is dealt with beforehand, shouldRefresh is left with the two thresholds, unchanged: zoom at or above 1, distance strictly above 100.

Nothing changes for construction: CPContractTaskMapAssembler creates the callback with itself and the view context, and that still works. Two things outside this class deserve a check. One is that isNeedRequest() really clears the flag when read, as the comment claims. The other is that the drawer exists by the first finished change, since that change now asks it too; it is probably set up with the assembler.

A test should pin down the sequences rather than single calls. A suppressed 300 px move followed by 5 px must not refresh, while 60 px, a suppressed move, then 60 px more in the same direction must. The suppressed zoom from 15 to 17 needs its own case with a leftover pan. Finally, a reset with a suppression pending must refresh on the next change, and the user's following pan of more than 100 px must refresh as well.

@@ -16,7 +16,8 @@
     private static final float MOVE_DISTANCE_THRESHOLD = 100; // 两次移动移动的距离临界值
     private static final float ZOOM_THRESHOLD = 1f; // 两次移动移动的缩放比例临界值
 
-    private CameraPosition lastCameraPosition; // 保存上一次的cameraPosition
+    private CameraPosition lastCameraPosition; // 对比基准：上一次刷新时的cameraPosition，被抑制的移动会带着它一起平移
+    private CameraPosition lastFinishedPosition; // 上一次移动结束时的cameraPosition，无论是否刷新
 
     public CPContractTaskMapCallback(CPContractTaskMapAssembler mMapContext, IContractTaskBizContext viewContext) {
         super(mMapContext, viewContext);
@@ -28,19 +29,27 @@
     }
 
     /**
-     * The baseline is replaced after every finished change, refreshed or not. Several pans each
-     * under 100 px therefore never refresh, even when together they cover more.
+     * The baseline is replaced only when a change refreshes, so several pans each under 100 px
+     * add up until their net distance passes the threshold. A change the drawer has suppressed
+     * does not refresh and takes the baseline along with the map, so it counts for nothing in
+     * later comparisons. Without a baseline even a suppressed change refreshes.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition, int i) {
         super.onCameraChangeFinish(cameraPosition, i);
 
-        // 判断是否需要刷新数据
-        if (shouldRefresh(cameraPosition)) {
+        // 每次移动结束都读取一次，保证抑制标记只对本次移动生效
+        boolean needRequest = getMapContext().getMapDrawer().isNeedRequest();
+
+        if (lastCameraPosition != null && !needRequest) {
+            // 被抑制的移动不刷新，也不计入之后的对比
+            shiftLastCameraPosition(cameraPosition);
+        } else if (shouldRefresh(cameraPosition)) {
             getBizContext().refresh();
             // 保存当前的cameraPosition用于下一次的对比
             saveLastCameraPosition(cameraPosition);
         }
+        lastFinishedPosition = cameraPosition;
     }
 
 
@@ -78,8 +87,8 @@
     /**
      * The first finished change after construction or a reset always refreshes. After that, a
      * refresh needs a zoom change of at least one level or a screen distance of more than 100 px
-     * between the old and new targets, measured in the current projection. isNeedRequest() runs
-     * on every such change, so a suppression flag set by the drawer is spent by the next change.
+     * between the baseline and the new target, measured in the current projection. Suppression
+     * by the drawer is not looked at here, the caller deals with it first.
      */
     private boolean shouldRefresh(CameraPosition cameraPosition) {
         if (lastCameraPosition == null) {
@@ -87,20 +96,42 @@
         }
         double distance = CoordinateUtil.calDistance(getMapContext().getMapTool().toScreenLocation(lastCameraPosition.target),
                 getMapContext().getMapTool().toScreenLocation(cameraPosition.target));
-        boolean needRequest = getMapContext().getMapDrawer().isNeedRequest();
-        return ((Math.abs(cameraPosition.zoom - lastCameraPosition.zoom) >= ZOOM_THRESHOLD || distance > MOVE_DISTANCE_THRESHOLD)
-                && needRequest);
+        return Math.abs(cameraPosition.zoom - lastCameraPosition.zoom) >= ZOOM_THRESHOLD
+                || distance > MOVE_DISTANCE_THRESHOLD;
     }
 
+
+    /**
+     * Moves the baseline by the step a suppressed change has moved the map. What the user had
+     * panned and zoomed since the last refresh is kept, in pixels and in levels, so it still
+     * adds up with what the user does next. Needs a baseline, and with it a finished position.
+     */
+    private void shiftLastCameraPosition(CameraPosition cameraPosition) {
+        LatLng baseline = lastCameraPosition.target;
+        LatLng previous = lastFinishedPosition.target;
+
+        // 每放大一级，同样的经纬度差在屏幕上扩大一倍，按比例换算以保持像素距离不变
+        double scale = Math.pow(2, lastFinishedPosition.zoom - cameraPosition.zoom);
+        double latitude = cameraPosition.target.latitude
+                + (baseline.latitude - previous.latitude) * scale;
+        double longitude = cameraPosition.target.longitude
+                + (baseline.longitude - previous.longitude) * scale;
+        float zoom = cameraPosition.zoom + (lastCameraPosition.zoom - lastFinishedPosition.zoom);
+
+        saveLastCameraPosition(new CameraPosition(new LatLng(latitude, longitude), zoom,
+                cameraPosition.tilt, cameraPosition.bearing));
+    }
 
     private void saveLastCameraPosition(CameraPosition cameraPosition) {
         lastCameraPosition = cameraPosition;
     }
 
     /**
-     * Clearing the baseline makes the next finished camera change refresh unconditionally.
+     * Clearing the baseline makes the next finished camera change refresh unconditionally, even
+     * one the drawer has suppressed. That change spends the suppression all the same.
      */
     public void resetLastCameraPosition(){
         lastCameraPosition = null;
+        lastFinishedPosition = null;
     }
 }
